An issue's archived state does not survive a round trip to the repository. setArchived only flips a field held in memory, and nothing ever reads or writes the eps_archived attribute, although the class defines its name. An issue created as archived is therefore saved without the flag. An issue loaded from the repository always reports that it is not archived, whatever the stored value. The archived state should be kept in the eps_archived attribute, so that what is set is saved and what is loaded is reported. An issue that has never had the flag set should still count as not archived.

Today the archived state lives only in the private field myArchived. It starts as false, setArchived assigns it, and isArchived returns it. The comment above the field says this outright: the flag is kept in memory only, and setArchived writes no eps_archived attribute. Yet the class declares ARCHIVED_ATTR_NAME as "eps_archived" next to the publication id and deadline names. That strongly suggests the issue type carries such an attribute in the repository, and that this class is meant to map the flag onto it.

The weakness follows directly. The publication id goes through addSingleAttributeValue, so it travels with the object's attributes when the issue is saved. getPublicationId reads it back through getAttribute, so an issue built from repository data reports the stored id. The archived flag takes neither path. EPSPublicationManagerUtils builds an issue, sets its publication id, and then calls setArchived with a caller-supplied value. The publication id reaches the repository, and the archived value is probably dropped on the floor. In the other direction, an issue populated from a query never touches myArchived, so isArchived answers false for every loaded issue.

Two examples make this concrete. A fresh EPSIssue on which setArchived(true) is called answers true from isArchived, today and after the fix, because the object never leaves memory. An issue loaded from the repository whose eps_archived attribute holds a true value answers false today, because myArchived was never touched, and answers true after the fix. The same holds for an issue that is marked archived, saved, and fetched again. Today it comes back as not archived. With the fix it comes back as archived.

The fix is to make the attribute the single source of truth. setArchived will store the value with addSingleAttributeValue under ARCHIVED_ATTR_NAME, the same way setPublicationId stores its id. isArchived will read it back with getAttribute and getValue, the same pattern getPublicationId already follows. The myArchived field goes away. Keeping both would let them drift apart: an issue loaded from the repository would have one value in the attribute and the default false in the field, which is exactly today's bug with an extra place to look. The field is private, so no other class can depend on it.

I considered keeping the field as a fallback, with isArchived returning the attribute when present and the field otherwise. Once setArchived writes the attribute, the field could only ever hold a value the attribute already holds, or its initial false. "No attribute means not archived" expresses that default directly, without a second copy of the state.

The value has to be written as a String, since addSingleAttributeValue is only ever called with a String here. I use String.valueOf(theArchived), which gives "true" or "false". That is the most neutral spelling I can pick without inventing a format.

The call also needs an integer type code. setPublicationId passes 3, which is probably the code for an id-typed attribute, in the numbering where 0 stands for boolean. I give the archived attribute the code 0 through a private named constant beside the attribute names, so the magic number is spelled out once with a comment. Whether eps_archived is really declared as a boolean on the issue type still has to be checked against the type definition. If it turns out to be a string or integer attribute, only that constant changes.

Reading is the less certain half, because I do not know what getActual returns for a boolean attribute. It could be a Boolean, or it could be the repository's text form, which for boolean attributes is commonly "T"/"F", and sometimes "1"/"0" or "true"/"false". So a small private helper interprets the value leniently. A Boolean is unboxed. Anything else is turned to trimmed text and counts as true when it is "true" or "T" in any case, or "1". Everything else, including null and "F", counts as false. This accepts whatever setArchived itself writes, plus the usual repository spellings, without throwing on something unexpected. Being lenient here is better than a class cast failing inside a getter that callers treat as a simple boolean.

The null handling in isArchived matters for compatibility. An EPSIssue built with the default constructor has no eps_archived attribute until setArchived is called, so getAttribute probably returns null, and isArchived must answer false just as the old field default did. I also guard a null IValidValue, since the attribute may exist without a value. getPublicationId does not guard that case, but it is outside this change and I leave it alone.

For callers, setArchived and isArchived keep their signatures, and the constants keep their names and values. Every existing call still compiles. What callers will notice is intended. An issue created as archived now carries eps_archived into whatever save path consumes the object's attributes, and isArchived on loaded issues reflects the stored value. One risk is that calling addSingleAttributeValue a second time may add rather than replace. The name suggests it sets a single-valued attribute, so a repeated setArchived probably overwrites, but that is worth confirming when the test is written.

The comment above the old field becomes false and disappears with the field. The class Javadoc currently speaks only of lazily loaded sections and components. It gains a sentence saying the archived flag is held in the eps_archived attribute, so the next reader does not have to rediscover where that state lives. setArchived and isArchived, which have no Javadoc today, get short comments stating the attribute and the false default.

The loading of sections and components is untouched. Neither method reads the archived state, and the null-caching behaviour the comment in getSections describes stays as it is.

A test should pin down four things. A new issue reports not archived. setArchived(true) followed by isArchived gives true, and a later setArchived(false) gives false, which also checks the overwrite question. An issue whose eps_archived attribute holds "T", "true" or a Boolean true reports archived, and one holding "F" or nothing reports not archived. Finally, an issue built the way EPSPublicationManagerUtils builds it, saved and fetched back, keeps its archived value. That last case is the real point of the fix, and it fails against the present code.

@@ -11,16 +11,13 @@
 
 /**
  * An issue of a publication. Its sections and components are loaded from the repository on first
- * request.
+ * request. Its archived flag is held in the eps_archived attribute, so it is saved with the issue
+ * and read back when the issue is loaded.
  */
 public class EPSIssue extends EPSPublication {
 
   private List mySections;
   private List myComponents;
-  /**
-   * Kept in memory only; setArchived writes no eps_archived attribute.
-   */
-  private boolean myArchived = false;
   public static final String OBJECT_TYPE_CONFIG_ID = "issue.objecttype"; // C: config key
 
   // Attribute name
@@ -28,6 +25,12 @@
   public final static String DEADLINE_ATTR_NAME = "eps_issue_deadline";
   public final static String ARCHIVED_ATTR_NAME = "eps_archived";
 
+  /**
+   * Type code passed with the eps_archived value, a boolean attribute
+   * (the publication id is passed with 3, the id type).
+   */
+  private final static int ARCHIVED_ATTR_TYPE = 0;
+
     /**
      * This methods gets the name of the default object type for issues.
      * @return {@link String} Returns this property from the configuration.
@@ -55,8 +58,14 @@
 	  addSingleAttributeValue(PUBLICATION_ID_ATTR_NAME, 3, thePubId );
   }
 
+  /**
+   * Sets whether the issue is archived. The flag is kept in the
+   * eps_archived attribute, so it is saved with the issue and is
+   * read back when the issue is loaded from the repository.
+   * @param theArchived <code>true</code> if the issue is archived.
+   */
   public void setArchived( boolean theArchived ) {
-	  myArchived = theArchived;
+	  addSingleAttributeValue(ARCHIVED_ATTR_NAME, ARCHIVED_ATTR_TYPE, String.valueOf( theArchived ) );
   }
     /**
      * Returns the sections detailing the sections that the issue can have.
@@ -97,8 +106,42 @@
         return theId;
     }
 
+  /**
+   * Returns whether the issue is archived, as held in the eps_archived
+   * attribute. An issue without that attribute, or without a value for it,
+   * is not archived.
+   * @return <code>true</code> if the issue is archived.
+   */
   public boolean isArchived() {
-	  return myArchived;
+	  IAttribute theAttr = getAttribute(ARCHIVED_ATTR_NAME);
+	  if (theAttr == null) {
+		  return false;
+	  }
+	  IValidValue theAttrValue = theAttr.getValue();
+	  if (theAttrValue == null) {
+		  return false;
+	  }
+	  return parseArchived(theAttrValue.getActual());
+  }
+
+  /**
+   * Interprets a value of the eps_archived attribute. The value may come
+   * back as a Boolean or as text; "true", "T" (in any case) and "1" count
+   * as archived, anything else, including null, does not.
+   * @param theValue the actual value of the attribute.
+   * @return <code>true</code> if the value means archived.
+   */
+  private static boolean parseArchived( Object theValue ) {
+	  if (theValue instanceof Boolean) {
+		  return ((Boolean) theValue).booleanValue();
+	  }
+	  if (theValue == null) {
+		  return false;
+	  }
+	  String theText = theValue.toString().trim();
+	  return "true".equalsIgnoreCase(theText)
+		  || "T".equalsIgnoreCase(theText)
+		  || "1".equals(theText);
   }
 
 
